Cancelling the poison schedule wait does not abandon the request.

The poison schedule section has to log in and then fetch the schedule from the server. The "please wait" dialog can be cancelled, for example with the back key. Today cancelling only hides the dialog. The user is left on an empty page. The login and schedule requests carry on, and whenever they return the page suddenly renders or an error dialog pops up. This can happen after the user has given up or left the screen.

Wanted: while the schedule is still being fetched, cancelling the wait closes the section and returns to the monograph. Any answer that arrives after that, or after the screen has closed, is quietly ignored. Cancelling the dialog on the other, locally rendered sections keeps working as it does now.

The progress dialog is created in onCreate with setCancelable(true) and no cancel listener. Cancelling it, by tapping outside or pressing back, simply closes it. For the sections rendered from local templates that is harmless, because the WebView keeps loading behind it. For the poison schedule branch it is a different story. That branch only starts a LoginTask and relies on onResult to do everything else: check the login status, save the new token, start a PoisonScheduleTask, and finally render poison.mustache through loadContent. Nothing in that chain knows that the user has cancelled.

There are two concrete outcomes today. Say the user presses back while the login is pending. The dialog closes and the WebView stays blank. A little later the LOGIN case runs, calls saveLoginWithToken, starts the schedule request, and eventually the schedule page appears on a screen the user had waved away. Say instead the server answers with anything other than 200 or 404. Then ErrorDialogHelper.showErrorDialog pops an error the user no longer cares about. If the user has since backed out of the activity entirely, that dialog is raised on a finishing activity.

What I want is a notion of a pending schedule request that the dialog's cancel can act on. It should only be in effect on the poison schedule path. For the other paths a cancel should keep its present meaning. So I need two pieces of state. The first is whether we are currently waiting for the schedule. The second is whether the user has abandoned it. I keep them as separate booleans, both volatile. onResult may be called from whatever thread the tasks deliver on, and it reads the abandoned flag before it posts to the UI thread.

The waiting flag, awaitingSchedule, is set in the poison schedule branch right before the LoginTask is created. It is cleared in the GET_POISON_SCHEDULE success path just before loadContent is called. From there on the page is being rendered, and a cancel during the last moments of WebView loading should just close the dialog, as it does for every other section. I do not bother clearing it on the failure paths inside the switch, because each of them dismisses the dialog. A dismissed dialog cannot fire its cancel listener afterwards, so the stale flag has no effect there.

The cancel listener checks awaitingSchedule. If it is set, the listener marks the request abandoned and calls finish(), taking the user back to the monograph. Finishing is better than leaving the blank WebView in place. With the request abandoned there is nothing left for that screen to show, and an empty page with a working action bar is exactly the awkwardness I am trying to remove. If the flag is not set, the listener does nothing, so the desc, packing, class, pregnancy and featured sections behave exactly as before.

The abandoned flag is honoured in two places. onResult returns at the very top when it is set. That covers the null-result branch, which would otherwise show the network error alert, and it stops the runnable from being posted at all. There is a window where a result is already posted to the UI thread and the user cancels before it runs. To cover it, run() checks the flag again before its switch. Both the cancel listener and run() execute on the UI thread, so that second check cannot race with the cancel. Together the two checks mean a late LOGIN result neither saves a token nor starts a PoisonScheduleTask, and a late GET_POISON_SCHEDULE result neither renders nor shows an error.

Leaving the screen by any other route should have the same effect. The activity can be finished by the action bar's home action, or destroyed by the system. So I override onDestroy to mark the request abandoned before calling super. I declare it public rather than protected. If the shared base activity already overrides it publicly, a protected override would not compile, and a public one works either way. I put the two assignments in a small helper used by both the cancel listener and onDestroy, so the rule for abandoning lives in one place.

I considered actually stopping the network work. The tasks are started with execute and a String array, so they are probably AsyncTask subclasses and would have a cancel method. But this file never cancels them, and I do not want to rely on how LoginTask and PoisonScheduleTask react to interruption. Ignoring their results is enough for the user-visible outcome. The requests may still finish in the background, and their answers are simply dropped. One consequence follows: a login that completes after cancellation no longer refreshes the stored token through saveLoginWithToken. That seems right to me, because the user asked to stop. The saved credentials are untouched, so the next visit logs in again as it does today.

Here are two walk-throughs. First, the user opens the poison schedule section and presses back while the login is in flight. Today the dialog closes, the page stays blank, and a few seconds later the schedule page appears. With the new lines, awaitingSchedule is true, so the listener abandons the request and finishes the activity. When the login answer arrives, onResult returns immediately: no token is saved and no second request is made. Second, the user opens the "desc" section and presses back before the page finishes. awaitingSchedule is false there, so the listener does nothing beyond the dialog closing itself, and the page appears just as it does today.

There is one more edge: the user cancels after the schedule has come back but before the WebView finishes loading. awaitingSchedule has already been cleared by then, so the cancel only closes the dialog and the page still appears. That matches the other sections. If loadContent throws in that path, the existing catch still dismisses the dialog.

Two comments have to follow the behaviour. The class header says the dialog is dismissed on page finish or on failure, and it should now also say that cancelling during the schedule fetch closes the screen. The onResult javadoc should mention that results for an abandoned request are dropped. I also reword the comment in the poison schedule branch that says the dialog stays up while onResult works, since that wait can now be cancelled. DialogInterface needs an import for the listener.

A test for this should drive the activity onto the poison schedule path with a DATA map that only has poison_schedule. It should cancel the progress dialog and assert that the activity is finishing. It should then deliver a LOGIN result with status 200 and a token. The checks are that no PoisonScheduleTask is started, saveLoginWithToken is not called, and no dialog is shown. A null result delivered after onDestroy should produce no alert. A companion test should confirm that cancelling on a desc section leaves the activity running and still loads the page.

@@ -5,11 +5,13 @@
  * by loadContent; two are loaded straight into the WebView. The poison schedule section needs two
  * network calls: onCreate logs in with the saved credentials, and onResult turns the returned
  * token into a PoisonScheduleTask whose response is then rendered. One progress dialog is shared
- * by every path and is dismissed when a page finishes loading or when a step fails.
+ * by every path and is dismissed when a page finishes loading or when a step fails. Cancelling it
+ * while the poison schedule is still being fetched abandons that request and closes the screen.
  */
 package com.priratec.mimsconsult;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
 	 * Kept in a field because onResult needs it after login to build the poison schedule request.
 	 */
 	String poisonSchedule = null;
+	/**
+	 * True from the moment the poison schedule login starts until the schedule page is handed to
+	 * the WebView; while it is set, cancelling the progress dialog abandons the request.
+	 */
+	volatile boolean awaitingSchedule = false;
+	/**
+	 * Set once the user gives up on the poison schedule or the screen closes; login and schedule
+	 * results that arrive afterwards are dropped without rendering or showing anything.
+	 */
+	volatile boolean scheduleAbandoned = false;
 
 	/**
 	 * Shown at the start of onCreate; every rendering path dismisses it, either on page finish or
@@ -110,6 +122,17 @@
 		this.progressDialog.setMessage(getString(R.string.str_please_wait));
 		this.progressDialog.setIndeterminate(false);
 		this.progressDialog.setCancelable(true);
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling only means something while the schedule is still being
+						// fetched; the local sections keep loading behind the closed dialog.
+						if (awaitingSchedule) {
+							abandonScheduleRequest();
+							finish();
+						}
+					}
+				});
 		this.progressDialog.show();
 
 		String desc = null;
@@ -290,7 +313,9 @@
 
 		else if (poisonSchedule != null) {
 			// The schedule has to be fetched from the server, so the dialog stays up while
-			// onResult handles login and then the schedule request.
+			// onResult handles login and then the schedule request; cancelling it meanwhile
+			// abandons the request and closes the screen.
+			this.awaitingSchedule = true;
 			this.loginTask6 = new LoginTask(this);
 			this.loginTask6.execute(new String[] { this.email, this.password });
 		}
@@ -354,11 +379,14 @@
 	/**
 	 * Receives the results of both login and the poison schedule request. A null result means the
 	 * request produced nothing and shows the generic network error; otherwise the request type
-	 * picks the handler.
+	 * picks the handler. Results for a request the user has abandoned are ignored.
 	 */
 	@Override
 	public final void onResult(HashMap result,
 			ApiRequest request) {
+		// A result for a request the user already gave up on is dropped silently.
+		if (this.scheduleAbandoned)
+			return;
 		if (result == null) {
 			if (this.progressDialog != null)
 				this.progressDialog.dismiss();
@@ -377,6 +405,10 @@
 				// delivered the result.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The user may have cancelled between delivery and this post reaching
+						// the UI thread.
+						if (scheduleAbandoned)
+							return;
 						switch (apiRequest) {
 						default:
 							break;
@@ -496,6 +528,9 @@
 									monographMap.put("display_tag",
 											tag);
 									String base = template.execute(monographMap);
+									// From here on the page is rendering, so a cancel only
+									// closes the dialog as it does for the other sections.
+									awaitingSchedule = false;
 									loadContent(monographMap, base, tag,
 											true);
 									
@@ -604,6 +639,22 @@
 		return html;
 	}
 
+	/**
+	 * Marks the poison schedule request as abandoned so that onResult ignores whatever login or
+	 * schedule response still arrives.
+	 */
+	final void abandonScheduleRequest() {
+		this.scheduleAbandoned = true;
+		this.awaitingSchedule = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen closes must not render or raise dialogs on it.
+		abandonScheduleRequest();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
